When the activity under a shown Explore More widget is destroyed, the container doesn't notice. It still reports the widget as showing, keeps the view tied to the dead activity, and turns away later show requests until someone calls dismiss.

After a rotation the widget should reappear over the recreated activity, with its top padding measured for the new window, and should still count as the same show. If the activity is gone for good, the show should end as a hide does, so the usual interval and rebuild apply. In that case the caller's dismissal callback must not run.

The container treats a show as something that only its own calls can end. In `show` it increments `shownCount`, sets `showing` to true and launches a coroutine that passes the activity to `attachToActivity`. After that the activity is forgotten. No field remembers which activity carries the widget, and the lines that set `showing` back to false sit in the hide path, next to the ones that clear `widget` and stamp `lastDismissedAt`.

That is fine as long as the activity outlives the widget, but an activity often doesn't. The user can press back, the app can call finish, or a rotation can destroy the instance and create another. The widget was added with `addContentView`, so its parent belongs to that one window. When the window goes, the view goes with it from the screen, yet `showing` stays true.

The consequences are worse than a missing overlay. The comment above `shownCount++` says that a second `show` takes the early return while the flag is set, so a stale flag turns away every later show. The container also holds the `widget` view strongly, and that view still has a parent in the dead window, so the destroyed activity probably stays in memory too. The only way out is for the caller to invoke `dismiss` for something that is no longer on screen.

Take a concrete case. `shownCount` is 0 and `show` is called with activity A. The count becomes 1, `showing` becomes true and the widget is attached to A. The user presses back and A is destroyed. Under the present lines nothing happens: `showing` is still true, `widget` is still set and `lastDismissedAt` is not updated. Under the new lines the destruction of A leads to `hideWidget`, so `showing` is false, `widget` is null, `lastDismissedAt` holds the current time and `scheduleAutoDismiss` is called. The count stays at 1, because the user did see the widget.

Rotation needs a different answer. Ending the show there would make the widget vanish because the user turned the phone, and it would cost them one of the allowed shows. The user has dismissed nothing, so the widget should come back over the new instance, and neither the count nor the dismissal time should move. I can tell the two cases apart when the activity is destroyed, because `isChangingConfigurations` is true when the platform is about to recreate the instance.

To learn about these events I use `Application.ActivityLifecycleCallbacks`. Observing the activity through the androidx lifecycle would be shorter, but `show` accepts a plain `Activity`, which need not be a `LifecycleOwner`. An observer on the old instance would also say nothing about its replacement. The process lifecycle, which the class already observes, reports on the app as a whole and cannot say that one activity was destroyed. The application callbacks cover both the old and the new instance, at the price of several empty overrides.

The callbacks are registered in `show`, before the coroutine is launched, and unregistered in `hideWidget`. The order in `show` matters. If registration happened inside the coroutine, a hide that arrived before the coroutine ran would find nothing to unregister, and the callbacks would then stay registered with no widget behind them. Because every way of ending a show goes through `hideWidget`, one place to unregister is enough. I keep the `Application` in its own field, since the activity that supplied it may already be gone when it is needed.

When the host is destroyed during a configuration change, I drop the reference to it and remember its class. The next activity to resume decides what happens. If it has that same class, I take it as the replacement and move the widget there. If it is some other class, the user has gone elsewhere and the show ends. Without that second rule a replacement that never comes would leave `showing` true for good, which is the very fault I am fixing. Two stacked instances of the same class could be confused, but in that case the widget merely appears over a sibling screen.

The move can't happen as early as the created callback. That one fires during the activity's `onCreate`, usually before `setContentView`, and setting the content would throw the widget away again. So I wait for the resumed callback and then post to the decor view. `attachToActivity` derives the top padding from the status bar offset, and a window that has not been laid out yet would give a wrong value. A runnable posted to the decor view runs once the view is attached and its frame is known.

Going through `attachToActivity` again also recalculates the padding rather than keeping the old one. Suppose the offset in portrait is -63, so the widget gets 63 px of top padding. If the offset after rotation is -40, the moved widget gets 40 px. Today the view keeps its 63 px in a window that no longer exists. The view must also leave its old parent first, because Android throws when a view that already has a parent is added to another one.

Something can hide the widget between the resumed callback and the posted runnable, for example a `dismiss` from the new activity. `hideWidget` sets `this.widget` to null at once, so the runnable compares the view it captured with the field and does nothing if they differ. If a second rotation happens before the runnable runs, the new host is destroyed in turn, its class is remembered again, and the next resume moves the widget once more.

The dismissal callback deserves a deliberate choice. When the activity is gone for good I set `dismissListener` to null and don't run it. Such a runnable probably continues a flow on that activity, for instance by opening the next screen, and running it against a destroyed activity invites failures. Keeping it would also hold on to whatever the runnable captured. A caller notices one difference: a `dismiss` made after the activity is gone no longer runs the callback, because the show has already ended. After a rotation the listener is kept, so dismissing the moved widget still runs it.

A destruction can also come before the coroutine has attached the view. If the show ends there, the removal that `hideWidget` launches on the main dispatcher is queued behind the attachment, so the view is still taken off. If the activity is being recreated, the late attachment goes to the old window, and the move detaches the view before adding it to the new one.

A test should pin down four things. Finishing the host leaves `isShowing` false, and the listener has not run. Recreating the host leaves `isShowing` true and the widget's parent inside the new activity's window, and a later `dismiss` runs the listener once. A recreation followed by a resume of a different activity class ends the show. Finally, destroying an unrelated activity while the widget is shown changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one prebuilt widget view ready, lays it over an activity's content on request, and takes
- * it down again on dismissal or a link click. configure stores the settings, config and a weakly
+ * it down again on dismissal, on a link click or once that activity is gone for good. When the
+ * activity is recreated, for example on rotation, the shown widget moves to the new instance.
+ * configure stores the settings, config and a weakly
  * held delegate, and builds the widget when nothing blocks it. show checks the timing and count
  * limits, then attaches the widget on the main thread. Hiding clears the widget, stamps the
  * dismissal time and schedules a delayed rebuild. Because it observes the process lifecycle, the
@@ -9,8 +11,10 @@
 package com.fentario.OBSDK.SFWebView.ExploreMore
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +74,62 @@
     private var dismissJob: Job? = null
 
     /**
-     * Only the runnable from the latest accepted show is kept, and dismiss runs it.
+     * Only the runnable from the latest accepted show is kept, and dismiss runs it. It is dropped
+     * without being run when the host activity is gone for good.
      */
     private var dismissListener: Runnable? = null
+
+    /**
+     * The activity that carries the shown widget; null while nothing is shown and while the
+     * activity is being recreated.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+
+    /**
+     * Where hostCallbacks is registered; kept apart from hostActivity, which may be gone first.
+     */
+    private var hostApplication: Application? = null
+
+    /**
+     * Class of a host destroyed for a configuration change, until the next activity resumes.
+     */
+    private var awaitedHostClass: Class<out Activity>? = null
+
+    /**
+     * Registered only while the widget is shown: show registers it and hideWidget unregisters it.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val hostClass = awaitedHostClass ?: return
+            // Only the first activity to resume can be the replacement, so a host that never
+            // comes back does not leave the widget marked as showing.
+            if (activity.javaClass == hostClass) {
+                moveToActivity(activity)
+            } else {
+                endWithHost()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (hostActivity?.get() !== activity) return
+            if (activity.isChangingConfigurations) {
+                hostActivity = null
+                awaitedHostClass = activity.javaClass
+            } else {
+                endWithHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         // Registering in init means every instance receives the process onStop for as long as it
@@ -148,6 +205,7 @@
             // call in between takes the early return.
             shownCount++
             showing = true
+            followHost(activity)
             CoroutineScope(Dispatchers.Main).launch {
                 attachToActivity(activity, widget)
                 Log.d(logTag, "Explore More shown")
@@ -202,6 +260,7 @@
             (widget.getParent() as? ViewGroup)?.removeView(widget)
         }
         this.widget = null
+        stopFollowingHost()
         this.lastDismissedAt = Date()
         scheduleAutoDismiss()
         showing = false
@@ -238,6 +297,43 @@
         return (window.findViewById<View>(android.R.id.content))!!.top - statusBarHeight
     }
 
+    private fun followHost(activity: Activity) {
+        hostActivity = WeakReference(activity)
+        hostApplication = activity.application
+        hostApplication?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun stopFollowingHost() {
+        hostApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostApplication = null
+        hostActivity = null
+        awaitedHostClass = null
+    }
+
+    // Continues the current show on the recreated activity; count and dismissal time stay as is
+    private fun moveToActivity(activity: Activity) {
+        val widget = widget ?: return
+        hostActivity = WeakReference(activity)
+        awaitedHostClass = null
+        // The status bar offset is only known once the new window is attached, so the move is
+        // posted to its decor view.
+        activity.window.decorView.post {
+            // A hide in the meantime clears the field, and the widget must not come back then.
+            if (this.widget === widget) {
+                (widget.getParent() as? ViewGroup)?.removeView(widget)
+                attachToActivity(activity, widget)
+                Log.d(logTag, "Explore More moved to recreated activity")
+            }
+        }
+    }
+
+    // Ends the show without running the listener, whose activity no longer exists
+    private fun endWithHost() {
+        dismissListener = null
+        hideWidget()
+        Log.d(logTag, "Explore More ended with its activity")
+    }
+
     private fun attachToActivity(activity: Activity, view: View) {
         // abs turns that offset into top padding, so an offset of -63 becomes 63 px of padding.
         view.setPadding(0, abs(getStatusBarOffset(activity)), 0, 0)
